The record path in RecordThread is harder to follow than its job needs. addTask nests its work inside a negated condition and repeats the enqueue call in both the try and the catch. obtainThread reassigns its own parameter to get the application context. saveBean takes a Context that hides the field, even though it always receives that field. onTask reads the pending count twice, once to log it and once to compare it. Simplify this so that each step appears once. Callers must see the same filtering, retry, saving, counting and upload behaviour as today.

The job of this thread is simple. It filters a bean, queues it on a single lazily created worker, saves it, raises the pending count and triggers uploads. The code around that job has gathered small awkwardnesses that hide the flow. None of them is a bug in itself, but together they make the record path harder to read than it should be. I want to remove the repetition without moving any behaviour.

In addTask the whole body sits inside `if (!StrategyManager.isNeedless(context) && StrategyManager.isRegionNeedUpload(...))`. Inside it, `obtainThread(context).addTask(bean, 0)` is written twice, once in the try and once in the catch for IllegalThreadStateException. The comment explains the retry: the thread may finish between obtainThread and addTask, the retry gets a fresh thread, and a second failure goes to the caller. That policy is spread across two copies of the same call. I will turn the condition into an early return, written as `isNeedless(context) || !isRegionNeedUpload(...)`. This keeps the evaluation order and the short-circuit. isNeedless is still checked first, and the region check still runs only when isNeedless is false. The enqueue then moves into a small private helper that takes a retry flag. It tries once, and on IllegalThreadStateException it either calls itself with retry false or rethrows. The call appears once, and the retry rule sits in one place with its comment.

I considered a counted loop for the retry. For exactly one retry, a loop needs a counter, a bound and a return inside the try, which is more machinery than the two copies it replaces. The boolean flag says "one more chance" directly. Callers such as the page visit and base event agents only call `RecordThread.addTask(context, bean)`, so the public signature stays as it is.

Here is the retry case in detail. Today, if the first addTask throws because the thread just finished, the catch calls obtainThread again. The old instance reports isFinished, so a new thread is created and started, and the bean is queued. If that second addTask also throws, the exception leaves addTask. With the helper, the first call catches the exception, sees retry true, and calls itself with false. The inner call obtains the fresh thread. If it fails too, the inner catch sees retry false and rethrows its own exception, so the caller again receives the second failure.

In obtainThread the parameter is overwritten with `context.getApplicationContext()` just before `new RecordThread(context)`. The only reason for that is what the constructor stores, so the conversion belongs in the constructor, together with the comment about the thread outliving its callers. getApplicationContext is still called only when a new thread is built, inside the lock, with the same argument. Nothing observable changes.

saveBean is declared with a Context parameter that shadows the field, and its only call site in onTask passes the field. If I drop the parameter, the DBHandler calls inside the switch keep their exact text, and `context` now refers to the field. saveBean runs only from onTask on the worker thread, and onFinishThread clears the field only when the thread finishes. So the value it sees is the same one that was passed before. The ClassCastException described in its comment still propagates to onTask's catch.

In onTask, after `UploadManager.changeCount(1)`, getCount is called once for the debug log and again for the comparison with MaxRecordCount. I will move the counting into a private method that raises the count, reads it once into a local, logs it and compares that same value. The local is a long. Whatever numeric type getCount probably returns widens into it, and both the string concatenation and the `>` comparison behave as before. The comment's example still holds: a count that reaches 31 logs "RecordThread--count:31", and 31 is greater than 30, so uploadAllRecordNow runs. With a count of 12, the log shows 12 and nothing else happens, as today. The one difference is intended and only possible under concurrency. If another thread changes the count between the two reads, the decision now uses the value that was logged, so the log and the decision agree.

The method is called where the old lines stood. It stays inside the try and runs only after saveBean returns, so the comment about failed saves not being counted stays true. uploadAllRecordNow still runs inside the try, so its exceptions are still logged by the catch. The type 5 check and uploadRecord remain outside the try, unchanged.

Nothing else needs to follow. The header comment still describes the flow correctly. onFinishThread still clears the field and the instance under the lock. The imports are unchanged, because Context is still used by addTask, the constructor, obtainThread and the new helper.

A test should pin down the retry. Make the first addTask on the worker throw IllegalThreadStateException and check that the bean lands on a freshly started thread. Make both attempts throw and check that the exception reaches the caller. A second test should push the count from 30 to 31 and assert that uploadAllRecordNow runs once, and that a bean whose cast fails in saveBean neither raises the count nor stops uploadRecord for types other than 5.

@@ -36,29 +36,38 @@
     public static void addTask(Context context, StatisticBean bean) {
         // Both checks run on the caller's thread before queuing, and they read preferences on each
         // call.
-        if (!StrategyManager.isNeedless(context) && StrategyManager.isRegionNeedUpload(context, SystemInfoUtil.getRegion())) {
-            try {
-                // The thread may finish between obtainThread and addTask, which then throws
-                // IllegalThreadStateException. The retry gets a fresh thread, and a second failure
-                // propagates to the caller.
-                obtainThread(context).addTask(bean, 0);
-            } catch (IllegalThreadStateException e) {
-                obtainThread(context).addTask(bean, 0);
+        if (StrategyManager.isNeedless(context) || !StrategyManager.isRegionNeedUpload(context, SystemInfoUtil.getRegion())) {
+            return;
+        }
+        enqueue(context, bean, true);
+    }
+
+    /**
+     * The thread may finish between obtainThread and addTask, which then throws
+     * IllegalThreadStateException. When retry is set the bean is offered once more to a fresh
+     * thread, and a second failure propagates to the caller.
+     */
+    private static void enqueue(Context context, StatisticBean bean, boolean retry) {
+        try {
+            obtainThread(context).addTask(bean, 0);
+        } catch (IllegalThreadStateException e) {
+            if (!retry) {
+                throw e;
             }
+            enqueue(context, bean, false);
         }
     }
 
     private RecordThread(Context context) {
         super("RecordThread");
-        this.context = context;
+        // Keeps the application context rather than the caller's, since the thread outlives its
+        // callers.
+        this.context = context.getApplicationContext();
     }
 
     private static RecordThread obtainThread(Context context) {
         synchronized (lock) {
             if (instance == null || instance.isFinished()) {
-                // Keeps the application context rather than the caller's, since the thread
-                // outlives its callers.
-                context = context.getApplicationContext();
                 instance = new RecordThread(context);
                 instance.start();
             }
@@ -69,9 +78,9 @@
     /**
      * Types 5 and 6 have no case and are not saved, and unknown types reach default. Each case
      * casts to the bean class for its type, so a mismatched bean throws ClassCastException, which
-     * onTask catches.
+     * onTask catches. Records are written through the thread's own application context.
      */
-    private void saveBean(Context context, StatisticBean bean) throws Exception {
+    private void saveBean(StatisticBean bean) throws Exception {
         switch (bean.getDataType()) {
             case 1: {
                 AppStartBean startBean = (AppStartBean) bean;
@@ -111,14 +120,9 @@
                 // Starts the service in record mode before saving, so its one-shot receiver is
                 // armed while records accumulate.
                 UploadManager.startUploadService(context, "taskTypeRecord");
-                saveBean(context, bean);
+                saveBean(bean);
                 // Reached only if saveBean did not throw, so failed saves are not counted.
-                UploadManager.changeCount(1);
-                LogUtil.d("com.android.statistics", "RecordThread--count:" + UploadManager.getCount());
-                // Example: a count of 31 is greater than 30 and triggers a full upload.
-                if (UploadManager.getCount() > UploadManager.MaxRecordCount) {
-                    UploadManager.uploadAllRecordNow(context);
-                }
+                countSavedRecord();
             } catch (Exception e) {
                 LogUtil.e("com.android.statistics", e);
             }
@@ -126,6 +130,20 @@
             if (5 != bean.getDataType()) {
                 UploadManager.uploadRecord(context, bean);
             }
+        }
+    }
+
+    /**
+     * Raises the pending count by one and reads it back once, so the logged value and the value
+     * checked against MaxRecordCount are the same.
+     */
+    private void countSavedRecord() {
+        UploadManager.changeCount(1);
+        long count = UploadManager.getCount();
+        LogUtil.d("com.android.statistics", "RecordThread--count:" + count);
+        // Example: a count of 31 is greater than 30 and triggers a full upload.
+        if (count > UploadManager.MaxRecordCount) {
+            UploadManager.uploadAllRecordNow(context);
         }
     }
 
